The src-folder test only exercises part of the chooser path. It claims that folder names with an underscore and with a space must both map to a submission number. Yet it only ever approves the underscore folder in the chooser, and the space form is reached only by selecting the list. Nothing checks what happens when the student cancels the chooser, which is the most common way out of that dialog. The chooser cases should cover approving a space-named folder and cancelling after a folder was chosen, without copying the whole dialog choreography into each test.

Today `choosingSrcFolderAndAbgabeSelectsTheirSrcFolders` builds the whole scenario inline. It creates `Abgabe_2/src/game` and `Abgabe 3/src/game` under the course folder "Programmierung 2" in `home`. It makes a fresh `Configuration` and registers the first listed student. It wires a `WichtelWindowController` to a `WichtelWindow`. Then it fires "findSrcDirectory" through `CompletableFuture.runAsync`, waits for the dialog with `nextDialog`, and sets and approves the `JFileChooser` on the event thread. Finally it waits at most ten seconds for the background call and checks `config.srcDirectory` and `config.selectedSubmissionIndex`.

The comment above the folder creation says both names must map to a submission number. Only `Abgabe_2` ever passes through the chooser, though. `Abgabe 3` is reached by `view.submissionList.setSelectedIndex(2)`, which probably takes a different route in the controller: it builds the path from the list index rather than parsing a chosen folder's name. So the parsing of a name with a space after "Abgabe" is not pinned down by any assertion. That is the half of the claim most likely to break, because a split on the underscore alone would miss it.

The other gap is cancelling. A student who opens the chooser and closes it without picking anything is an ordinary case. The controller probably checks the chooser's return value and does nothing unless it is an approval. No test holds it to that. A regression that stored a null or the course folder, or reset the selected index, would go unnoticed.

Adding those two cases inline would mean copying about twenty lines of setup and dialog handling twice. The setup would be the folder creation, the registered configuration and the controller and view. The dialog handling would be the async call, `nextDialog`, the `invokeAndWait` block and the bounded `get`. I want that in one place. The setup goes into a helper, `prepareCourseWithTwoSubmissions`, which returns the course folder. The chooser handling goes into `answerSrcChooser(Path folder)`, which approves the given folder or, when the folder is null, calls `cancelSelection` on the chooser. Using null for "cancel" mirrors how `answer(null, ...)` is already used in this class to dismiss a dialog without input, so it reads naturally here.

The helper needs the configuration, controller and view afterwards, and Java gives no cheap way to return three things. So I keep them in instance fields named `config`, `controller` and `view`. JUnit creates a new test instance per method, so nothing leaks between tests. The registration and info tests keep their local variables of the same names. Those simply shadow the fields, and those tests stay exactly as they are. I considered a `@BeforeEach` for the setup. But only the src-folder tests want the course folders and a registered student, and the starting-model test checks what an empty home produces. A shared before-method would change that premise, so an explicit helper call is the right scope.

The existing test is then rewritten on top of the helpers with the same checks in the same order. Choosing `Abgabe_2` must store `course/Abgabe_2/src` and index 1. Selecting index 2 in the list afterwards must store `course/Abgabe 3/src` and index 2. No assertion is dropped or loosened. The comments about the event thread and `nextDialog` move into the helper's javadoc, where they still describe what happens.

The first new case, `choosingAbgabeWithSpaceSelectsItsSrcFolder`, approves `course.resolve("Abgabe 3")` directly in the chooser. Under the current tests that input is never given to the chooser at all. With the new case, the expected result is `config.srcDirectory` equal to the string of `course/Abgabe 3/src` and `config.selectedSubmissionIndex` equal to 2, following the rule the existing comment states: the Abgabe number minus one. This way both spellings from the comment go through the same name-parsing path.

The second new case, `cancellingTheChooserKeepsTheChosenSrcFolder`, first approves `Abgabe_2`. That gives `course/Abgabe_2/src` and index 1, as the existing test shows. Then it opens the chooser again and cancels. Afterwards both values must still be the `Abgabe_2` ones. To make sure the cancel does not leave the controller in an odd state, the test then selects index 2 in the list and expects the `Abgabe 3` src folder and index 2, which is exactly the list behaviour the existing test already relies on.

One edge case to keep in mind: if the controller reacted to a cancel by opening another dialog, for instance a warning, the bounded `get` in the helper would fail after ten seconds. I believe the controller probably just returns on a cancel, since nothing in the present test suggests a follow-up dialog after the chooser. If that assumption is wrong, the timeout makes it obvious rather than hanging the build. The cancel is done inside `invokeAndWait` like the approval, because `cancelSelection` touches Swing state and must run on the event thread.

The helpers use only what the class already calls: `find`, `nextDialog`, `SwingUtilities.invokeAndWait`, `CompletableFuture.runAsync` and the "findSrcDirectory" action command. `cancelSelection` is a plain `JFileChooser` method, and that class is already imported, so no new imports are needed. The helper creates the same folders the original test created. `Files.createDirectories` tolerates existing folders, and each test gets its own home anyway, so calling it per test is safe.

The header comment of the class lists what the tests cover. It currently names choosing a src folder without qualification, so I extend that sentence to mention the space-named folder and the cancelled chooser. The rest of the header, about `answer`, `runAsync` and the ten-second wait, remains true, because the helper keeps that same pattern.

What the new tests should pin down, then, is this. A folder written "Abgabe 3" picked in the chooser maps to index 2 and its `src` subfolder, just like "Abgabe_2" maps to index 1. A cancelled chooser changes neither `srcDirectory` nor `selectedSubmissionIndex`, and the list still switches folders afterwards. The registration, starting-model and info tests are untouched; only the locals of the registration and info tests now shadow the new fields.

@@ -4,7 +4,8 @@
  * thread can answer each dialog in turn with SwingHelper.answer, which also collects the dialog's
  * text. Each test then waits at most ten seconds for the background call before checking the
  * Configuration. The tests cover the starting model, registration by mail, choosing a submission's
- * src folder and the info dialog.
+ * src folder, also with a folder name containing a space and with a cancelled chooser, and the
+ * info dialog.
  */
 package telnetro.gui;
 
@@ -38,6 +39,11 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class WichtelWindowControllerTest extends OwnHomeTest {
+
+    // Set by prepareCourseWithTwoSubmissions for the src folder tests; the other tests use locals.
+    private Configuration config;
+    private WichtelWindowController controller;
+    private WichtelWindow view;
 
     @Test
     void studentModelStartsWithTablesAndCourseProgrammierung2() throws IOException {
@@ -77,29 +83,11 @@
 
     @Test
     void choosingSrcFolderAndAbgabeSelectsTheirSrcFolders() throws Exception {
-        Path course = home.resolve("Programmierung 2");
         // One folder name uses an underscore and the other a space; both must map to a submission
         // number.
-        Files.createDirectories(course.resolve("Abgabe_2/src/game"));
-        Files.createDirectories(course.resolve("Abgabe 3/src/game"));
-        Configuration config = new Configuration();
-        Wichtel wichtel = new Wichtel(config);
-        wichtel.registerStudent(wichtel.studentInfos.get(0));
-        WichtelWindowController controller = new WichtelWindowController(wichtel, config);
-        WichtelWindow view = new WichtelWindow(controller);
-        controller.setView(view);
+        Path course = prepareCourseWithTwoSubmissions();
 
-        CompletableFuture<Void> choosing = CompletableFuture.runAsync(() ->
-                controller.actionPerformed(new ActionEvent(view, 0, "findSrcDirectory")));
-        // nextDialog waits for the chooser dialog to open. The chooser is then set and approved on
-        // the event thread, because Swing components must be touched there.
-        JDialog dialog = nextDialog();
-        SwingUtilities.invokeAndWait(() -> {
-            JFileChooser chooser = find(dialog, JFileChooser.class);
-            chooser.setSelectedFile(course.resolve("Abgabe_2").toFile());
-            chooser.approveSelection();
-        });
-        choosing.get(10, TimeUnit.SECONDS);
+        answerSrcChooser(course.resolve("Abgabe_2"));
         assertEquals(course.resolve("Abgabe_2").resolve("src").toString(), config.srcDirectory);
         // Abgabe_2 selects index 1, so the list index is the Abgabe number minus one. The stored
         // folder is the chosen folder's src subfolder, not the chosen folder itself.
@@ -107,6 +95,33 @@
 
         // Selecting index 2 in the list, with no chooser, switches the stored folder to the src of
         // Abgabe 3 in the same course folder.
+        SwingUtilities.invokeAndWait(() -> view.submissionList.setSelectedIndex(2));
+        assertEquals(course.resolve("Abgabe 3").resolve("src").toString(), config.srcDirectory);
+        assertEquals(2, config.selectedSubmissionIndex);
+    }
+
+    @Test
+    void choosingAbgabeWithSpaceSelectsItsSrcFolder() throws Exception {
+        Path course = prepareCourseWithTwoSubmissions();
+
+        // The space form is chosen directly in the chooser here, not only reached through the list.
+        answerSrcChooser(course.resolve("Abgabe 3"));
+
+        assertEquals(course.resolve("Abgabe 3").resolve("src").toString(), config.srcDirectory);
+        assertEquals(2, config.selectedSubmissionIndex);
+    }
+
+    @Test
+    void cancellingTheChooserKeepsTheChosenSrcFolder() throws Exception {
+        Path course = prepareCourseWithTwoSubmissions();
+        answerSrcChooser(course.resolve("Abgabe_2"));
+
+        // Cancelling must neither clear the stored folder nor move the selection.
+        answerSrcChooser(null);
+        assertEquals(course.resolve("Abgabe_2").resolve("src").toString(), config.srcDirectory);
+        assertEquals(1, config.selectedSubmissionIndex);
+
+        // The list still switches folders after a cancelled chooser.
         SwingUtilities.invokeAndWait(() -> view.submissionList.setSelectedIndex(2));
         assertEquals(course.resolve("Abgabe 3").resolve("src").toString(), config.srcDirectory);
         assertEquals(2, config.selectedSubmissionIndex);
@@ -126,4 +141,43 @@
 
         assertTrue(dialogTexts.get(0).contains("JExerciseWichtel_2022.05.12"), dialogTexts.toString());
     }
+
+    /**
+     * Creates the course folder with Abgabe_2 and Abgabe 3, registers the first listed student on a
+     * fresh Configuration and opens a window for it. Returns the course folder.
+     */
+    private Path prepareCourseWithTwoSubmissions() throws IOException {
+        Path course = home.resolve("Programmierung 2");
+        Files.createDirectories(course.resolve("Abgabe_2/src/game"));
+        Files.createDirectories(course.resolve("Abgabe 3/src/game"));
+        config = new Configuration();
+        Wichtel wichtel = new Wichtel(config);
+        wichtel.registerStudent(wichtel.studentInfos.get(0));
+        controller = new WichtelWindowController(wichtel, config);
+        view = new WichtelWindow(controller);
+        controller.setView(view);
+        return course;
+    }
+
+    /**
+     * Opens the src chooser through the controller and approves the given folder, or cancels the
+     * chooser if the folder is null. nextDialog waits for the chooser dialog to open. The chooser
+     * is then answered on the event thread, because Swing components must be touched there.
+     * Waits at most ten seconds for the controller to finish.
+     */
+    private void answerSrcChooser(Path folder) throws Exception {
+        CompletableFuture<Void> choosing = CompletableFuture.runAsync(() ->
+                controller.actionPerformed(new ActionEvent(view, 0, "findSrcDirectory")));
+        JDialog dialog = nextDialog();
+        SwingUtilities.invokeAndWait(() -> {
+            JFileChooser chooser = find(dialog, JFileChooser.class);
+            if (folder == null) {
+                chooser.cancelSelection();
+            } else {
+                chooser.setSelectedFile(folder.toFile());
+                chooser.approveSelection();
+            }
+        });
+        choosing.get(10, TimeUnit.SECONDS);
+    }
 }
